The refund account number shows in groups of four only when it is prefilled from a saved account. A number typed by hand stays one unbroken run, and correcting a prefilled number leaves the gaps in the wrong places, so long card numbers are hard to check before money goes to them. The account field should keep its groups of four through typing, deleting and pasting, with the cursor staying beside the character just edited. Backspacing at a gap should remove the digit before it. What is submitted must still contain no spaces.

The account field gets its grouping in exactly one place today. When a saved account arrives, setAccountInfo inserts a space at every index divisible by five, drops the leading one and sets the text. Nothing in that block reacts to what the user does to the field afterwards, and the listeners I am working next to are all click listeners. So the grouping is a one-time decoration of the prefill and not a property of the field.

With a hand-typed number the effect is simple. Someone entering 12345678 sees 12345678, while the same number coming from a saved account shows as 1234 5678. The person with no saved account, who has to read the number back most carefully, is the one who gets no help. This is the account a refund is sent to, so a slip that is easy to overlook matters.

Correcting a prefill is worse, because the gaps then mislead. Starting from 1234 5678 and deleting the 2 leaves 134 5678 in the field. The submitted value is still right, since the click handler strips every space, but the groups no longer match those on the card. With the new behaviour the same deletion shows 1345 678, with the cursor still just after the 1.

The natural tool is a TextWatcher on the account field, attached in initEvent beside the existing listeners. Regrouping only when the field loses focus would be less code, but the number would then be ungrouped precisely while it is being typed. It would also depend on a focus change happening before the user taps submit, which I do not want to rely on for something the user is meant to read.

I want one definition of the grouping, shared by the prefill and the watcher. The present loop works in place with a bound of length plus length divided by four, which is correct for plain numbers but awkward to reuse. Appending characters one by one and putting a space before every fourth, except at the start, says the same thing directly. For 12345678 both give 1234 5678, and neither leaves a trailing space for a length divisible by four.

The shared version removes spaces before it groups, which the present loop does not. If a saved account ever came back as 1234 5678 with its space, the current code would insert at 0, 5 and 10 and show 1234  567 8, with a double gap and a stray one. Stripping first gives 1234 5678. I do not know that the server ever returns spaces, but the watcher needs this step anyway because its input is normally already grouped.

With that in place the try and catch around the prefill lose their purpose. They protect index arithmetic on a builder, and the new loop only reads characters within the length of the string. I still group explicitly in setAccountInfo instead of setting the raw account and letting the watcher fix it. That way the text is set once and the watcher finds nothing to rewrite.

Cursor handling is where such fields usually go wrong, because setText does not keep the caret. I count the characters other than spaces in front of the cursor, regroup, and put the cursor directly after the same number of characters. For n characters that position is n plus (n - 1) / 4, or zero when n is zero. Typing 5 after 1234 gives 1234 5 with the cursor at 6. Inserting 9 after the 4 in 1234 5678 gives 1234 9567 8, again with the cursor at 6, right behind the 9.

Backspace at a gap needs its own rule. With the cursor just before the 5 in 1234 567, backspace removes only the space, and plain regrouping would put it straight back, so the key press would seem to do nothing. I detect that case in beforeTextChanged: one character goes, nothing replaces it, it is a space, and the cursor stands right after it. Then I also drop the preceding character, giving 1235 67 with the cursor after the 3. Deleting a selected space, or deleting forward over one, does not match, and the space simply returns.

Setting the text from inside the watcher calls the watcher again. The second pass would mostly stop by itself, because grouped text equals its own regrouping, but the backspace detection could misread the replacement of a lone space by nothing. A flag held during the rewrite keeps both callbacks out. When the text is already grouped I return before touching the field, so ordinary keystrokes such as the second or third digit of a group do not reset the text at all.

I rewrite through setText and not by changing the Editable handed to the watcher. If the layout gives this field a numeric input type, which is likely, the key listener also filters changes to the Editable and would probably swallow the inserted spaces. The prefill already puts spaces in through setText. A length limit in the layout still has to be checked. The prefill needs room for the gaps as well, and I clamp the cursor to the resulting text length so a shortened text cannot make setSelection throw.

Only the space character counts as a separator, the same one the submit handler removes today. Letters or any other symbols are kept and grouped like digits, because filtering them would change which accounts can be submitted, and that is not what is wanted. Both submit branches currently repeat the same replaceAll on the field. I read the account once through the shared stripping step and pass it to either branch, so display and submission agree on what a separator is.

For callers nothing moves. The trip detail screen opens this page with type 1 and the order detail list opens it with type 2, so both branches of the submit handler are in use and both must keep receiving a number without spaces. The arguments to the two presenter methods keep their order and meaning. The comment there credits the grouping to setAccountInfo alone, which stops being true, so I reword it.

A test should pin the grouping for an empty string, four, five and eight characters, and input that already has spaces. On the field it should type 12345 and expect 1234 5, delete the 2 from 1234 5678 and expect 1345 678 with the cursor at 1, and backspace at the gap of 1234 567 and expect 1235 67 with the cursor at 3. Pasting 12345678 into an empty field should show 1234 5678. Submitting from a grouped field under both order types should hand the presenter 12345678.

@@ -9,7 +9,9 @@
 package com.telnerex.module_order.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -38,6 +40,11 @@
 
 public class AdvanceBackFragment extends BaseMvpFragment<AdvanceBackView, AdvanceBackPresenter> implements AdvanceBackView, ANSAutoPageTracker {
 
+    /**
+     * Number of characters between two spaces in the displayed account.
+     */
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+
     private LinearLayout mAdvanceBackBackImg;
     private TextView mAdvanceBackSubmit;
     private EditText mEdAdvanceBackAccount, mEdAdvanceBackName;
@@ -114,6 +121,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        mEdAdvanceBackAccount.addTextChangedListener(new AccountGroupWatcher());
         mAdvanceBackSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,14 +149,15 @@
                 if (presenter != null) {
                     // orderType 2 submits a prepay refund with payItemId and outTradeSeq; any
                     // other value submits a store-order refund with orderSeq. The account has
-                    // every space removed, undoing the grouping added in setAccountInfo, while
-                    // name and bank are only trimmed.
+                    // every space removed, undoing the grouping shown in the field, while name
+                    // and bank are only trimmed.
+                    String account = stripSpaces(mEdAdvanceBackAccount.getText().toString());
                     if (orderType == 2) {
                         presenter.submitPrepayRefundAccount(payItemId, outTradeSeq, mEdAdvanceBackName.getText().toString().trim(),
-                                mTvAdvanceBackBankName.getText().toString().trim(), mEdAdvanceBackAccount.getText().toString().replaceAll(" ",""));
+                                mTvAdvanceBackBankName.getText().toString().trim(), account);
                     } else {
                         presenter.submitStoreOrderyRefundAccount(orderSeq, mEdAdvanceBackName.getText().toString().trim(),
-                                mTvAdvanceBackBankName.getText().toString().trim(), mEdAdvanceBackAccount.getText().toString().replaceAll(" ",""));
+                                mTvAdvanceBackBankName.getText().toString().trim(), account);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -189,24 +198,8 @@
                 mTvAdvanceBackBankName.setText(bankName);
             }
             if (!TextUtils.isEmpty(account)) {
-                try {
-                    // 每四位插入一个空格
-                    StringBuilder builder = new StringBuilder(account);
-                    // The loop bound leaves room for one space per four digits plus a leading one.
-                    // A space goes in at every index divisible by 5, and the leading space is then
-                    // removed. For "12345678" the bound is 10, inserts at 0 and 5 give " 1234
-                    // 5678", and the result is "1234 5678".
-                    int space = account.length()/4 + account.length();
-                    for (int i = 0; i < space; i++) {
-                        if (i%5==0) {
-                            builder.insert(i, " ");
-                        }
-                    }
-                    builder.deleteCharAt(0);
-                    mEdAdvanceBackAccount.setText(builder.toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Grouped before it is set, so the watcher finds nothing to rewrite.
+                mEdAdvanceBackAccount.setText(groupAccount(account));
             }
         }
     }
@@ -238,6 +231,78 @@
     protected boolean userEventBus() {
         // getBankName is this fragment's @Subscribe handler and depends on event-bus delivery.
         return true;
+    }
+
+    private static String stripSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    /**
+     * 每四位插入一个空格
+     */
+    private static String groupAccount(String account) {
+        // Existing spaces are dropped first, so grouped input comes back unchanged.
+        String plain = stripSpaces(account);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(plain.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the account field grouped while it is edited.
+     */
+    private class AccountGroupWatcher implements TextWatcher {
+
+        private boolean regrouping;
+        private boolean gapBackspaced;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (regrouping) {
+                return;
+            }
+            // Only a backspace has the cursor right behind the single space being removed.
+            gapBackspaced = count == 1 && after == 0 && s.charAt(start) == ' '
+                    && mEdAdvanceBackAccount.getSelectionStart() == start + 1;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (regrouping) {
+                return;
+            }
+            String raw = s.toString();
+            String plain = stripSpaces(raw);
+            int cursor = Math.max(0, mEdAdvanceBackAccount.getSelectionStart());
+            // Characters in front of the cursor, not counting spaces.
+            int leading = stripSpaces(raw.substring(0, cursor)).length();
+            if (gapBackspaced && leading > 0) {
+                // The space alone would come straight back, so the character before it goes too.
+                plain = plain.substring(0, leading - 1) + plain.substring(leading);
+                leading--;
+            }
+            gapBackspaced = false;
+            String grouped = groupAccount(plain);
+            if (grouped.equals(raw)) {
+                return;
+            }
+            int position = leading == 0 ? 0 : leading + (leading - 1) / ACCOUNT_GROUP_SIZE;
+            regrouping = true;
+            mEdAdvanceBackAccount.setText(grouped);
+            // An input filter may shorten the text, so the cursor is kept inside it.
+            mEdAdvanceBackAccount.setSelection(Math.min(position, mEdAdvanceBackAccount.getText().length()));
+            regrouping = false;
+        }
     }
 
     /**
